While the review count runs up, the counter text is set again on every animation frame, even when the number has not moved. For small counts most frames repeat the same digit, so the text view does its work for nothing just when the page should be smooth. A run that gets cancelled also loads the congratulation animation for an image nobody will see. The counter should do work only when the displayed number really changes, and a cancelled run should prepare no congratulation. What the user sees, including timing and final number, must stay the same.

The hot path here is the count-up animation. The update listener runs once per frame for 750 ms, and each time it turns the animated value into a string and assigns it to countText. Nothing compares the new number with the one already on screen, so a frame that yields the same integer costs as much as one that yields a new one.

That cost is more than a small string. TextView does not check whether the incoming text equals the current one. Setting it rebuilds the text layout, invalidates the view and, depending on how the view is sized, can request a layout pass from its parents. The fragment is created by a view pager adapter through newInstance with a month and a course, so this work probably overlaps with swiping between months, where dropped frames are easiest to notice.

Small counts suffer most, because the animator produces integers and the accelerating curve starts slowly. Take a count of 12 on a 60 Hz display, which gives about 45 frames in 750 ms. The default AccelerateInterpolator squares the elapsed fraction, so the value stays at 0 until roughly 217 ms have passed, around 13 frames. The present listener writes the text on all of the roughly 45 frames, though only the 13 numbers from 0 to 12 ever appear. With the check in place there are 13 writes, one per number.

A count of 0 is the extreme case: the animator runs from 0 to 0 and today writes "0" on every frame, whereas it needs to write it once. At the other end, a count of 1234 changes on nearly every frame, so the saving there is only a few early frames and the price is one integer comparison. A negative count goes through the same comparison while moving downward, so it needs no special treatment.

The remembered number has to belong to one run, not to the fragment. Every delivered count creates a new animator, and the text left by the previous run may be anything. If the memory outlived a run, a fresh one could wrongly believe its first value was already displayed. I therefore give each animator its own CountTextUpdater whose shownCount starts as null. Null equals no integer, so the first update always writes, and the counter still visibly restarts from 0.

I considered comparing against countText.text instead of keeping a number. That would still build a string on every frame merely to compare it, and it would make the displayed text the source of truth. Shortening the duration or stepping the animator at a lower rate would also cut the writes, but either one changes what the user sees. Skipping equal values keeps the curve, the duration and every displayed number exactly as they are.

The second piece of waste sits in the end callback. Android calls onAnimationEnd after a cancel as well as after a normal finish. When a new count arrives during a lucky run, the observer cancels the old animator, and its end callback inflates R.anim.pochochin to pop up the congratulation image. The replacement animator starts right afterwards, and its start callback clears that animation and hides the image again. The same inflation happens in onDestroyView, just before the binding is dropped.

I record the cancel in the listener and let the end callback test it together with isLuckyValueExceeded. The platform reports onAnimationCancel before onAnimationEnd, so the flag is set in time. Each animator is started once and then discarded, so the flag never needs resetting. Calling cancel on an animator that has already finished triggers neither callback, so an image that is already showing after a completed lucky run is still hidden only by the start of the next run, as today. A run that reaches its end normally keeps its congratulation.

Some comments have to follow. The one in onDestroyView explains the order by saying that both listeners write to the binding. The order still matters, but the reason is now that a live animator would go on writing on later frames, so I word it that way. The class description should also mention that the text is written only on change and that a cancelled run shows no congratulation. Nothing in the public surface moves, so newInstance and the arguments it stores are unaffected.

A test should feed CountTextUpdater's animator a count of 12, step through the play time and record the text changes: each number from 0 to 12 once, in order, ending at 12. A count of 0 should give a single "0", and a second run should write its initial 0 even if the previous one stopped at another number. For the cancel case, a lucky run cancelled midway should leave the image invisible, while one that completes should show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a month's review count. The arguments carry the target month and a course, onResume asks
  * the view model to load counts up to a date derived from that month, and each observed count sets
- * the caption and avatar and then animates the counter. A congratulation image appears at the end
- * only when the lucky value is exceeded. onCreateView must set targetMonthDateTime and course
+ * the caption and avatar and then animates the counter. The counter text is written only on frames
+ * where the number changes. A congratulation image appears at the end only when the lucky value is
+ * exceeded and the run was not cancelled. onCreateView must set targetMonthDateTime and course
  * before onViewCreated and onResume read them, and the binding is valid only between onCreateView
  * and onDestroyView.
  */
@@ -110,8 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animator must be cancelled before the binding is dropped, because its update and end
-        // listeners write to the binding.
+        // The animator must be cancelled before the binding is dropped, because a live animator
+        // would go on writing to the binding on later frames. A cancelled run prepares no
+        // congratulation image, so nothing is loaded for the view that is going away.
         countAnimator?.cancel()
         countAnimator = null
         _binding = null
@@ -130,7 +132,8 @@
             // animation or view visibility
             countAnimator?.cancel()
             // Cancelling the previous animator keeps two animators from writing countText at once
-            // when counts arrive quickly.
+            // when counts arrive quickly. The cancelled run skips its congratulation image, which
+            // the new run would hide again at once.
             countAnimator = createCountAnimator(b).also { it.start() }
 
             // The count is saved as soon as the animation starts, without waiting for it to
@@ -177,9 +180,12 @@
         animator.apply {
             duration = 750
             interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                binding.countText.text = it.animatedValue.toString() }
+            // Each run gets its own updater, so no run relies on what an earlier one wrote.
+            addUpdateListener(CountTextUpdater())
             addListener(object : AnimatorListenerAdapter() {
+                // Never reset, because each animator is started only once.
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     // アニメーション中は隠す
                     binding.imageCongratulations.clearAnimation()
@@ -188,9 +194,14 @@
                     binding.imageCongratulations.visibility = View.INVISIBLE
                 }
 
+                override fun onAnimationCancel(animation: Animator) {
+                    // Called before onAnimationEnd, which also runs after a cancel.
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     // アニメーション終了後祝福時はピョコンと表示
-                    if (recordCount.isLuckyValueExceeded) {
+                    if (!isCancelled && recordCount.isLuckyValueExceeded) {
                         val anim = AnimationUtils.loadAnimation(
                             requireContext(), R.anim.pochochin
                         )
@@ -202,6 +213,25 @@
         }
 
         return animator
+    }
+
+    /**
+     * Writes the animated number to countText, but only when it differs from the number this run
+     * wrote last. Small counts repeat the same number over many frames, and setting the text again
+     * would make the view redo its text layout each time.
+     */
+    private inner class CountTextUpdater : ValueAnimator.AnimatorUpdateListener {
+        // Null until the first update, so a new run always replaces the text left by the last one.
+        private var shownCount: Int? = null
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val count = animation.animatedValue as Int
+            if (count == shownCount) {
+                return
+            }
+            shownCount = count
+            binding.countText.text = count.toString()
+        }
     }
 
     private fun buildCountMessage(recordCount: TotalRecordCount): String {
